The looping sound that plays while a match is sought keeps playing after the user leaves the app. Someone who presses home during a search hears the ring over the launcher and over other apps until the match ends or they come back to stop it.

The ring should fall silent when the app's last screen goes out of sight and carry on from the same point when a screen returns. If it is requested while no screen is showing, it should wait for one. Switching between our own screens or rotating the device should not interrupt it.

startMusic() creates a MediaPlayer, sets it looping and calls start() straight away. From then on nothing in the playing code asks whether the app is still in front of the user. The activity tracker does get told when screens start and stop, but both of those callbacks are empty. A looping player never ends by itself, so once the user goes to the launcher the ring goes on until somebody calls stopMusic().

The missing piece is knowing whether any screen is showing. The platform already reports this through onActivityStarted and onActivityStopped, so I keep a count of activities between the two. Zero means background. I use these rather than resume and pause because a permission prompt or a translucent window over our screen only pauses it, and in split screen an activity can be visible without being resumed. Silencing the ring in those cases would be wrong, since the user is still looking at the search.

I considered having each matching screen pause the sound in its own onStop. That would spread the rule over every caller, and it would cut the ring whenever one of our screens covers another. Calling stopMusic() in the background is no better: the ring would be lost, and the caller would have to ask again with the same resource. Pausing the existing player keeps its position and its looping setting, and the callers' contract stays as simple as it is: start it, then stop it.

Take a search begun on one visible screen, so the count is 1. Today, pressing home runs an empty callback and the player keeps looping. With the change the count drops to 0 and the player is paused. Returning brings the count to 1, and start() on a paused player continues from where it was held. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches the point where the sound is held.

Rotation is the awkward case. The old instance stops before its replacement starts, so with a single screen the count goes 1, 0, 1 and a plain check would put a small gap in the ring. The stopped activity can say whether it is being recreated through isChangingConfigurations(), so I leave the sound alone in that case. The new instance then starts, finds the player already playing and does nothing.

The other case is a request that arrives while the count is 0, either from background work or from the onCreate of the very first screen. Today the sound begins at once. With the change the player is created and set looping but not started, and the next onActivityStarted starts it. For a first screen that delay is only the step from create to start. The pause side checks isPlaying() first, because MediaPlayer does not accept pause() on a player that is prepared but was never started.

stopMusic() may now meet a player that is paused or was never started. MediaPlayer permits stop() in both states, so it probably needs no change, though that is worth confirming in a test. The count has no lock: lifecycle callbacks arrive on the main thread, and the sound is probably started and stopped there too. The count is also only right if the tracker is registered before the first activity starts, which application start-up should ensure. The comment on startMusic() promises sound until stopMusic(), so it has to mention the silence in the background.

A test should drive activities through their lifecycle and look at the player's state. It should pin that stopping the only screen pauses the sound and starting it again resumes it, that a second screen starting before the first stops leaves it playing, and that a recreated screen does not pause it. It should also cover a request with no started screen staying silent until one starts, and stopMusic() during the silence, after which a returning screen must not bring the ring back.

@@ -84,6 +84,11 @@
     private static Gson sGson;
     private static Disposable sSmsCountDisposable;
     private static MediaPlayer sMediaPlayer;
+    /**
+     * How many activities are between their start and their stop; 0 means the app is in the
+     * background.
+     */
+    private static int sStartedActivities;
     /**
      * The Umeng app key of this build; the reports have no service to go to here.
      */
@@ -223,14 +228,16 @@
     }
 
     /**
-     * Plays a raw sound over and over (the ring while a match is sought) until stopMusic().
+     * Plays a raw sound over and over (the ring while a match is sought) until stopMusic(). It is
+     * held while the app is in the background and goes on when a screen is back; asked for in the
+     * background, it waits for the next screen.
      */
     public static void startMusic(int rawRes) {
         stopMusic();
         sMediaPlayer = MediaPlayer.create(sInstance, rawRes);
         if (sMediaPlayer != null) {
             sMediaPlayer.setLooping(true);
-            sMediaPlayer.start();
+            playMusicInForeground();
         }
     }
 
@@ -242,6 +249,24 @@
         }
     }
 
+    /**
+     * Starts the sound, or takes it up where it was held, if a screen is showing.
+     */
+    private static void playMusicInForeground() {
+        if (sMediaPlayer != null && sStartedActivities > 0 && !sMediaPlayer.isPlaying()) {
+            sMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Holds the sound at its place if no screen is showing any more.
+     */
+    private static void holdMusicInBackground() {
+        if (sMediaPlayer != null && sStartedActivities == 0 && sMediaPlayer.isPlaying()) {
+            sMediaPlayer.pause();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -268,6 +293,8 @@
 
         @Override
         public void onActivityStarted(Activity a) {
+            sStartedActivities++;
+            playMusicInForeground();
         }
 
         @Override
@@ -276,6 +303,11 @@
 
         @Override
         public void onActivityStopped(Activity a) {
+            sStartedActivities--;
+            // A screen recreated for a new configuration starts again at once; the sound plays on.
+            if (!a.isChangingConfigurations()) {
+                holdMusicInBackground();
+            }
         }
 
         @Override
